The update check reports an APK as downloaded as soon as a file with the expected name exists in the Downloads directory. A file the download manager is still writing, or a download that has failed, counts as finished too. This can lead to installing a truncated package. Starting a second update also leaves any earlier queued download running into the same file. The check should use the state of the recorded download. It should say the package is ready only when that download has succeeded, and it should expose how far a running download has got. Starting a new update should cancel the earlier one.

Today `checkDownloaded` turns the url into a file name with `getApkFile`, calls `apk.isFile()`, and returns true as soon as that file exists, storing `apk.length()` in `m_totalSize`. Its own comment says it: only presence is checked, not whether writing has finished. The download manager writes into the destination while it downloads. So a partially written APK satisfies the check, and so does whatever is left behind after a failed download. A caller that treats true as "ready to install" can then hand a truncated package to the installer.

The program already records the information needed to do better. `updateVersion` stores the id returned by `manager.enqueue` under `KEY_DOWNLOAD_ID` in the "update_download" preferences, and `getDownloadId` reads it back. The update receiver uses that id, so it is already the program's notion of "the current update download". The fix is to ask the `DownloadManager` about that id instead of looking at the file system alone. It reports the status (pending, running, paused, successful, failed), the bytes written so far and the total size.

I put that query into one private static helper that takes the context and the url and returns the `COLUMN_STATUS` value, or -1 when there is nothing usable to report. It returns -1 when the context or url is null, when no id is stored, when the cursor is null or empty (the record was cleared), and when the recorded row's `COLUMN_URI` differs from the url being checked. That last case matters because the stored id belongs to whatever `updateVersion` queued last. A check for a different package must not take its verdict from an unrelated download. None of the real `DownloadManager` status values is -1, so the sentinel cannot collide. The cursor is closed in a `finally`.

`checkDownloaded` then reports completion when the file exists and either the recorded download succeeded or there is no matching record. I keep the fallback for the no-record case on purpose. A package placed there before ids were stored, or one whose record the system has purged, should still be found as before, and callers that relied on the old behaviour in that situation see no change. When the record exists, it decides. Pending, running, paused and failed all give false even if a file is present. On success, `m_totalSize` is still `apk.length()`, so its meaning as "size of the downloaded package" does not change. `AppHandler` reads `m_totalSize` for both "downloadSize" and "totalSize", and that keeps working unchanged.

For progress I add two new public static fields beside `m_totalSize`: `m_downloadedSize` for bytes written so far and `m_downloadTotal` for the total the manager reports. The total starts at -1 because the manager itself reports -1 while the size is unknown. I considered repurposing `m_totalSize` for the running total. That would silently change what existing readers get, so new fields are the safer choice. The helper refreshes them whenever it finds a matching record, whatever the status. `updateVersion` resets them to 0 and -1 after queueing, so a new download does not start out showing the old one's numbers.

The second gap is in `updateVersion`. It deletes an existing file of the target name and enqueues a fresh request, but any download queued earlier keeps going. If that earlier download has the same url, both write to the same public path, and the stored id then points only at the newer one. I now read the previous id before enqueueing and call `manager.remove` on it. For a running download this cancels it. For a completed one the manager also deletes its file. That is acceptable because it is the previous update package, and for the same name the code deletes it right after anyway.

To do this, the `DownloadManager` lookup moves up, before the file deletion. The later declaration goes away so the method holds a single `manager`.

One alternative is to register for the completion broadcast and set a flag. The update receiver probably already listens for that broadcast. But a flag held in memory is lost across restarts, while the manager's record survives them. Querying on demand also gives progress for free. Another option is comparing `apk.length()` with an expected size. But the code has no expected size except from the manager, which brings us back to querying it.

Now an example. Take the url ".../files/game.apk". The download is running with 1,048,576 of 5,242,880 bytes written, and a partial file already sits at Downloads/game.apk. Today `checkDownloaded` returns true and `m_totalSize` becomes the partial file's length. With the change, the helper finds the row, the uri matches, and the status is running. `m_downloadedSize` becomes 1048576 and `m_downloadTotal` becomes 5242880, and the method returns false. Once the manager marks the row successful, the same call returns true with `m_totalSize` equal to the finished file's length.

A second example is a url ending in "/download", which maps to update.apk. Suppose no id has ever been stored, so `getDownloadId` gives -1, and update.apk exists. The helper returns -1, the fallback applies, and the result is true, exactly as today. If instead the stored id points at a download of some other url, the uri comparison rejects it. Again only file presence counts, and the progress fields are left untouched.

Edge cases: `AppActivity.mActivity` may be null when `checkDownloaded` runs. The helper then returns -1 without touching preferences, so the method behaves as before instead of falling into the catch. A failed download with a stray file now gives false. `COLUMN_URI` holds the uri string as requested, so comparing it with the url passed to `updateVersion` matches the way the request was built from `Uri.parse(url)`. The return codes of `updateVersion` stay 1, 2 and 3 with their documented meanings. I also rewrite the file's header comment and the comment inside `checkDownloaded`, because both would otherwise describe presence-only checking.

Tests should pin down several cases. A running or paused record with an existing file must give false and fill the progress fields. A successful record must give true with `m_totalSize` equal to the file length. A failed record must give false. A missing id, or a record for a different uri, must fall back to file presence. A second `updateVersion` call must remove the previously stored id before enqueueing.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK with the system DownloadManager into the public Downloads directory.
  * updateVersion queues the download and stores its id in the "update_download" preferences, where
- * getDownloadId reads it back. checkDownloaded looks for the file under the same name, which
- * getApkFile derives from the url, and records its size in m_totalSize.
+ * getDownloadId reads it back; a download queued earlier is cancelled first. checkDownloaded asks
+ * the DownloadManager about the recorded download, reports its progress in m_downloadedSize and
+ * m_downloadTotal, and counts the file under the name getApkFile derives from the url as complete
+ * only once that download has succeeded. Without a matching record the file's presence decides.
+ * On completion its size is recorded in m_totalSize.
  */
 package com.lanveria.entity.sysInfo;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +35,16 @@
 	 */
 	public static long m_totalSize = 0;
 
+	/**
+	 * 下载进行中时已写入的字节数
+	 */
+	public static long m_downloadedSize = 0;
+
+	/**
+	 * 下载管理器报告的安装包总字节数，未知时为-1
+	 */
+	public static long m_downloadTotal = -1;
+
 	public SystemInfo() {
 	}
 
@@ -47,6 +61,13 @@
 		try {
 			Context context = AppActivity.mActivity;
 			File apk = getApkFile(url);
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			long previousId = getDownloadId(context);
+			if (previousId != -1) {
+				// A download queued earlier is cancelled, so it cannot keep writing into the file the
+				// new download is about to use.
+				manager.remove(previousId);
+			}
 			if (apk.exists()) {
 				// An older file of that name is removed, so the new download is written under the
 				// name checkDownloaded looks for.
@@ -58,10 +79,11 @@
 			request.setTitle(apk.getName());
 			// The notification stays visible while the download runs and after it completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			long id = manager.enqueue(request);
 			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 					.putLong(KEY_DOWNLOAD_ID, id).apply();
+			m_downloadedSize = 0;
+			m_downloadTotal = -1;
 			Log.d(TAG, "update download " + id + " -> " + apk);
 			return 2;
 		} catch (Exception e) {
@@ -76,8 +98,11 @@
 	public boolean checkDownloaded(String url) {
 		try {
 			File apk = getApkFile(url);
-			// Only the file's presence is checked, not whether the download has finished writing.
-			if (apk.isFile()) {
+			int status = queryDownload(AppActivity.mActivity, url);
+			// The recorded download decides: a file that is still being written, or left by a failed
+			// download, does not count. Without a matching record the file's presence decides.
+			boolean finished = status == -1 || status == DownloadManager.STATUS_SUCCESSFUL;
+			if (finished && apk.isFile()) {
 				m_totalSize = apk.length();
 				return true;
 			}
@@ -95,6 +120,39 @@
 	}
 
 	/**
+	 * 查询本次记录的下载状态并更新下载进度；没有对应该链接的记录时返回-1
+	 */
+	private static int queryDownload(Context context, String url) {
+		if (context == null || url == null) {
+			return -1;
+		}
+		long id = getDownloadId(context);
+		if (id == -1) {
+			return -1;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			String requested = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(requested)) {
+				// The recorded download belongs to another update package.
+				return -1;
+			}
+			m_downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			m_downloadTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 下载目录中的安装包文件，文件名取链接的最后一段
 	 */
 	private static File getApkFile(String url) {
